The test for the professional's business tab checks the getting-started checklist only before anything is done and again after both a shop photo and the payout details have been added. Nothing shows that either task counts by itself, the progress bar is checked only at the start, and a wrong final count does not tell which task is at fault. Please cover each task on its own as well as the two together, checking the completed count, the progress bar and the tasks still left every time. Keep everything that is checked today.

Today a single test method signs in, opens the offers tab, visits two forms, opens the checklist, adds a shop photo, adds payout details and opens the checklist once more. The count is read twice: "6 tasks completed" before either task, and "8 tasks completed" after both. Between those readings two separate things happen, and the test never looks at the checklist in the middle.

That gap lets real faults through. Suppose the photo raises the count by two and the payout details by nothing: the checklist goes from 6 to 8 and the present test passes. With each task covered alone, the photo case expects 7 and gets 8, and the payout case expects 7 and gets 6, so both fail and each names its own task. In the plainer fault, where the payout details are never counted, the present test stops at the missing "8 tasks completed" without saying which task fell short; the separate cases do say it, because the photo case passes and the payout case does not.

The progress bar has a similar hole. It is compared with 600 while six tasks are done and never read again. A bar that stays at 600 while the text moves on to 8 passes today. I want the text and the bar checked together at every visit, so that at eight tasks the bar must stand at 800. The step of 100 for each task is my inference from 600 at six tasks; it is not written down in these lines, so the bar values at seven and eight still have to be checked against the checklist screen.

I could simply reopen the checklist between the photo and the payout details in the existing method. That would be smaller and would catch the compensating fault, but the payout details would still only ever be tried after a photo, and a failure in the photo step would hide everything behind it. Separate cases cost a sign-in each and give independent answers, which I think is the better trade.

To keep the cases short, the steps they share become small helpers: openChecklist takes the number of tasks expected to be done, checks the text and the bar, and returns the screen; addShopPhoto and addPayoutDetails each start from a checklist and carry out one task. The photo helper keeps the check that the photo screen receives type 33, so that check now runs in two cases. Signing in and opening the offers tab move to start(), since every case needs them, and main becomes a field beside app.

The existing opensTheBusinessFormsAndTheChecklist keeps its name, its forms and the three tasks left at the start, so it still proves that the checklist opens after the forms have been visited. The combined case adds both items from the same checklist screen, just as the present test does, and does not reopen it in between. That matters because a professional may well return to a screen that was drawn before the first task was done.

Each reopened checklist should also still list what is left. After the photo alone, the NRIC and ACRA task and the payout task must remain; after the payout details alone, the NRIC and ACRA task and the photo task must remain; after both, only the first of these three is expected. I do not assert that a finished task disappears, because nothing in these lines says whether it is hidden or shown as done, and guessing would pin down behaviour nobody has stated.

The cases rely on starting from six finished tasks every time. A new AppDriver is made before each test and its server is stopped afterwards, so a photo added in one case probably does not reach another. If some state did survive, the opening openChecklist(6) in each case would fail at once, which is a clear enough signal.

@@ -26,10 +26,13 @@
 public class BusinessTest {
 
     private AppDriver app;
+    private Activity main;
 
     @Before
     public void start() throws Exception {
         app = new AppDriver();
+        main = Professional.signIn(app);
+        app.click(main, R.id.vt_tab_offers);
     }
 
     @After
@@ -39,8 +42,6 @@
 
     @Test
     public void opensTheBusinessFormsAndTheChecklist() throws Exception {
-        Activity main = Professional.signIn(app);
-        app.click(main, R.id.vt_tab_offers);
         app.tap(main, "Beauty trends");
         Activity form = app.next();
         assertEquals("https://forms.example/priviro-beauty-trends-sg", shadowOf((WebView) form.findViewById(R.id.webv_banner)).getLastLoadedUrl());
@@ -49,15 +50,48 @@
         assertEquals("https://forms.example/priviro-events-sg", shadowOf((WebView) form.findViewById(R.id.webv_banner)).getLastLoadedUrl());
 
         // Six of the nine tasks are done: business info, profile, portfolio, services, hours and plan
+        Customer.shows(openChecklist(6), "Submit your NRIC and ACRA", "Upload photos of your shop", "Add your payout details");
+    }
+
+    @Test
+    public void aPhotoOfTheShopTicksOffItsTask() throws Exception {
+        addShopPhoto(openChecklist(6));
+        Customer.shows(openChecklist(7), "Submit your NRIC and ACRA", "Add your payout details");
+    }
+
+    @Test
+    public void payoutDetailsTickOffTheirTask() throws Exception {
+        addPayoutDetails(openChecklist(6));
+        Customer.shows(openChecklist(7), "Submit your NRIC and ACRA", "Upload photos of your shop");
+    }
+
+    @Test
+    public void aPhotoAndPayoutDetailsCountTogether() throws Exception {
+        Activity checklist = openChecklist(6);
+        addShopPhoto(checklist);
+        addPayoutDetails(checklist);
+        Customer.shows(openChecklist(8), "Submit your NRIC and ACRA");
+    }
+
+    /** Opens the checklist from the business tab; its text and its bar both give the number of tasks done. */
+    private Activity openChecklist(int done) throws Exception {
         app.tap(main, "Getting started");
         Activity checklist = app.next();
-        Customer.shows(checklist, "6 tasks completed", "Submit your NRIC and ACRA", "Upload photos of your shop", "Add your payout details");
-        assertEquals(600, ((ProgressBar) checklist.findViewById(R.id.progressBar)).getProgress());
-        // A task left opens its screen: a photo of the shop ticks it off, and so do the bank details
+        Customer.shows(checklist, done + " tasks completed");
+        assertEquals(100 * done, ((ProgressBar) checklist.findViewById(R.id.progressBar)).getProgress());
+        return checklist;
+    }
+
+    /** The photo task opens the photo screen, where one photo of the shop is added. */
+    private void addShopPhoto(Activity checklist) throws Exception {
         app.tap(checklist, "Upload photos of your shop");
         Activity photos = app.next();
         assertEquals(33, photos.getIntent().getIntExtra("type", 0));
         Professional.addPhoto(app, photos);
+    }
+
+    /** The payout task opens the bank screen, where the details are filled in and sent. */
+    private void addPayoutDetails(Activity checklist) throws Exception {
         app.tap(checklist, "Add your payout details");
         Activity bank = app.next();
         ((Spinner) bank.findViewById(R.id.bankId)).setSelection(0);
@@ -65,7 +99,5 @@
         app.type(bank, R.id.accountNumber, "501-234567-001");
         app.type(bank, R.id.password, "polish22");
         app.click(bank, R.id.next);
-        app.tap(main, "Getting started");
-        Customer.shows(app.next(), "8 tasks completed");
     }
 }
